When the file, line, function, address, hardware flag, temporary flag or threads of an enabled breakpoint change, the breakpoint service pulls it off the processors and leaves it disabled. Whoever made the change then has to notice this and enable the breakpoint again. A debugger front end that lets users drag a breakpoint to another line should be able to ask the service to keep such breakpoints active at their new location instead.

This should be an opt-in switch on the breakpoint service, off by default so existing behaviour is unchanged. If reinstalling fails, the failure is logged and the breakpoint stays disabled.

Every location or setting setter on the inner Breakpoint class follows the same pattern: `setFile`, `setFunction`, `setLine`, `setAddress`, `setHardware`, `setTemporary` and `setThreads`. Each stores the new value and, if `binding` is non-null, calls `unbind()`. Then it calls `notifyChanged`. `unbind()` only calls `setEnabled(false)` and logs any exception. Its own comment says plainly that the breakpoint is left disabled and the caller must enable it again. So moving an installed breakpoint from line 10 to line 12 of a file leaves it inactive, even though the user almost certainly wants it active at line 12.

What is missing is a way to re-arm the breakpoint automatically. I want it as a service-level option, not a new default, because today's callers get a disabled breakpoint after a change. Some of them may rely on that, for example by re-enabling only after several setters have run. So I add a private boolean `reinstallOnChange` on `BreakpointService`, defaulting to false, with `isReinstallOnChange()` and `setReinstallOnChange(boolean)` so a front end can turn it on. The maker in the debugger still constructs the service with just the node, and nothing about construction changes.

The natural place for the behaviour is one private helper in Breakpoint, `rebind()`, which replaces the repeated `if(binding != null) { unbind(); }` block in all seven setters. `setIgnoreCount` has no such block and does not touch the processors, so it stays as it is. Putting the logic in one helper keeps the seven setters from drifting apart. It also means the option is honoured the same way whether the file, the threads or the hardware flag changed.

I considered putting the re-install inside `unbind()` itself. However, `unbind()` is an override of the Accesspoint method, and Accesspoint probably calls it in its own paths too. Giving it a second meaning could surprise that code. Leaving `unbind()` exactly as it is, and only updating its comment to say that `rebind` is what may enable the breakpoint again, keeps that contract intact.

`rebind()` returns immediately when `binding` is null, which matches the guard it replaces. This matters for the constructor, which calls the overriding `setAddress` while `binding` is still null. That path must remain a pure notification with no processor traffic. Otherwise it records whether `enabled` was true, calls `unbind()`, and only then decides whether to reinstall.

There are three conditions for reinstalling. The option must be on. The breakpoint must have been enabled before the change. `unbind()` must actually have succeeded, which shows as `enabled` now being false. The first condition is the opt-in itself. The second guards against an odd state: `installBreakpoint` assigns `b.binding` before it asks for processor services. If the installation failed there, a breakpoint can carry a `binding` while `enabled` is still false, and that must not be silently promoted to enabled. The third matters because `setEnabled` only updates `enabled` after uninstall returns. If uninstall threw, `enabled` is still true, and calling `setEnabled(true)` would be a no-op anyway. Checking it explicitly makes the intent readable.

The re-install itself goes through `setEnabled(true)`, not straight to `installBreakpoint`. That keeps `enabled` and `binding` updated by the one method that already manages them. `installBreakpoint` resolves the address first. So the new file, line, function or address is what gets installed, and the hardware flag passed to `addBreakpoint` is the value just set. If resolution or installation throws, I catch it and log at WARNING through the same `com.torrazo.debug.core` logger that `unbind()` uses. The breakpoint then ends up disabled, exactly as it would today, so the setters keep their current guarantee of never throwing.

Order relative to notification matters. `rebind()` runs before `BreakpointService.this.notifyChanged(this)` in every setter. Observers therefore see the final state, enabled at the new location or disabled after a failed reinstall, rather than an intermediate state followed by nothing.

The comment in `setLine` explains that the line may be assigned before unbinding because removal uses the address held in `binding`. That is still true, but the actor is now `rebind`, and there is a second step that resolves the new line. I reword the comment to say so. The constructor comment about `setAddress` being called with a null `binding` remains accurate, because the early return in `rebind()` preserves it.

Here is an example. A breakpoint is created with `addBreakpointAtFileLocation("main.c", 10)` and enabled, so `binding` holds the start of the first mapping for line 10. Calling `setLine(12)` today removes that address from the processors, clears `binding`, sets `enabled` to false, and notifies. The breakpoint then sits disabled. With the option on, the same call removes the line-10 address, then `setEnabled(true)` resolves line 12 through `getCodeMappingInRange`, installs its first mapping's start, and leaves `enabled` true and `binding` set to the new address. Only then are observers notified. With the option off, the outcome is identical to today.

A second example is a failure. An enabled address breakpoint has `setAddress(null)` called on it and has no file or function set. With the option on, the old address is removed, then the reinstall makes `resolveToAddress` throw "Unable to resolve to an address". That is logged as "Unable to reinstall breakpoint: …", and the breakpoint stays disabled with `binding` null. The end state is the same as today, with a warning added. A disabled breakpoint whose line changes is untouched in both modes, because `binding` is null.

Tests should pin down these cases. With the option off, changing any of the seven properties on an enabled breakpoint leaves it disabled, as now. With the option on, each of them leaves it enabled at the newly resolved address, and the processor services see one remove for the old address followed by one add for the new one. A failing resolution leaves it disabled without an exception escaping the setter. Changing the ignore count never touches the processors in either mode. Constructing a breakpoint with an address must not trigger any processor calls. I also want a check that the getter reflects what the setter stored and that the default is false.

@@ -156,8 +156,9 @@
          */
         protected void unbind()
         {
-            // Unbinding leaves the breakpoint disabled, and the caller must enable it again.
-            // Errors are logged, not thrown, so the setters that call this never throw.
+            // Unbinding leaves the breakpoint disabled. Only rebind enables it again, and only when
+            // the service is set to reinstall changed breakpoints. Errors are logged, not thrown, so
+            // the setters that call this never throw.
             try
             {
                 setEnabled(false);
@@ -166,6 +167,35 @@
             {
                 Logger l = Logger.getLogger("com.torrazo.debug.core");
                 l.log(Level.SEVERE, "Unable to unbind breakpoint", e);
+            }
+        }
+
+        /**
+         * Remove the breakpoint from the processors after a change to its
+         * location or settings, and install it again at the new location when
+         * the service is set to reinstall changed breakpoints
+         */
+        private void rebind()
+        {
+            if(binding == null)
+            {
+                return;
+            }
+            // Only a breakpoint that was enabled and was successfully removed is put back.
+            boolean wasEnabled = enabled;
+            unbind();
+            if(wasEnabled && !enabled && BreakpointService.this.reinstallOnChange)
+            {
+                try
+                {
+                    setEnabled(true);
+                }
+                catch(Exception e)
+                {
+                    // A failed reinstall leaves the breakpoint disabled, as if the option were off.
+                    Logger l = Logger.getLogger("com.torrazo.debug.core");
+                    l.log(Level.WARNING, "Unable to reinstall breakpoint: " + this, e);
+                }
             }
         }
 
@@ -255,10 +285,7 @@
         public void setFile(String file)
         {
             this.file = file;
-            if(binding != null)
-            {
-                unbind();
-            }
+            rebind();
             BreakpointService.this.notifyChanged(this);
         }
 
@@ -271,10 +298,7 @@
         public void setFunction(String function)
         {
             this.function = function;
-            if(binding != null)
-            {
-                unbind();
-            }
+            rebind();
             BreakpointService.this.notifyChanged(this);
         }
 
@@ -299,12 +323,9 @@
         public void setLine(int line)
         {
             this.line = line;
-            // The line may change first, because unbind removes the address held in binding, not
-            // one derived from the line.
-            if(binding != null)
-            {
-                unbind();
-            }
+            // The line may change first, because rebind removes the address held in binding, not
+            // one derived from the line, before it resolves the new line.
+            rebind();
             BreakpointService.this.notifyChanged(this);
         }
 
@@ -317,10 +338,7 @@
         public void setAddress(IAddress addr)
         {
             super.setAddress(addr);
-            if(binding != null)
-            {
-                unbind();
-            }
+            rebind();
             BreakpointService.this.notifyChanged(this);
         }
 
@@ -334,10 +352,7 @@
         public void setHardware(boolean b)
         {
             super.setHardware(b);
-            if(binding != null)
-            {
-                unbind();
-            }
+            rebind();
             BreakpointService.this.notifyChanged(this);
         }
 
@@ -351,10 +366,7 @@
         public void setTemporary(boolean t)
         {
             super.setTemporary(t);
-            if(binding != null)
-            {
-                unbind();
-            }
+            rebind();
             BreakpointService.this.notifyChanged(this);
         }
 
@@ -368,10 +380,7 @@
         public void setThreads(List<IThread> threads)
         {
             super.setThreads(threads);
-            if(binding != null)
-            {
-                unbind();
-            }
+            rebind();
             BreakpointService.this.notifyChanged(this);
         }
     }
@@ -401,6 +410,34 @@
     private static int breakNumber = 0;
 
     protected final ITarget target;
+
+    /**
+     * Whether an enabled breakpoint is installed again after its location or
+     * settings change, instead of being left disabled
+     */
+    private boolean reinstallOnChange = false;
+
+    /**
+     * Check whether changed breakpoints are reinstalled
+     * 
+     * @return True if an enabled breakpoint stays enabled after a change
+     */
+    public boolean isReinstallOnChange()
+    {
+        return reinstallOnChange;
+    }
+
+    /**
+     * Choose whether changed breakpoints are reinstalled
+     * 
+     * @param b
+     *            True to install an enabled breakpoint again at its new
+     *            location, false to leave it disabled after a change
+     */
+    public void setReinstallOnChange(boolean b)
+    {
+        reinstallOnChange = b;
+    }
 
     /**
      * Create a new breakpoint service
